When the direct voice fetch fails on a reload, the list of voices already loaded is wiped, so one failed request leaves the user with nothing to choose from. Let callers opt in to keeping the loaded voices in that case. Callers that do not ask for it must see no change.

In the direct fetch, `voices` is assigned only after `repository.listVoices()` has returned, so a failing call has not touched the list by the time `onFailure` runs. The loss comes from `onFailure` itself, which sets `voices.value` to `emptyList()` unconditionally. `headline` and `subtitle` keep their values on the same failure, so after a failed reload they can still hold a voice id while the list beside them is empty.

I want this to be an option that is off by default, because a screen may rely on the empty list to show that loading failed. `errorFlag` is set to false even after a failure, so it gives no such signal, and simply dropping the reset would change what every caller of this path gets. A trailing `keepVoicesOnFailure` parameter with a default of false, on both constructors, leaves existing Kotlin calls valid. The account settings screen passes eight positional arguments with kind 0, and that call still compiles and behaves as before. The secondary constructor needs the parameter too, since it fixes `kind` at 2 and so always takes the direct fetch.

Suppose `voices` holds A and B and `listVoices()` throws. Today the list becomes empty. With the option set it still holds A and B, and without the option it becomes empty as before. If the very first load fails, a list that started empty stays empty either way. `runCatching` also catches cancellation, so a reload cancelled during the request no longer wipes the list when the option is set.

The option has no effect on kinds 0 and 1, which the header comment should say, and the comment about emptying the list has to become conditional. A caller that opts in gets no sign that the voices may be out of date, which I accept here. Tests should cover a failed reload with the option on and off, and a successful reload with it on, which must still replace the old list.

@@ -4,6 +4,9 @@
  * the call while the flag is set. Any other kind fetches voices and quota from the repository
  * directly. The first two kinds dereference busyState with !!, so they need the primary
  * constructor with a non-null flag; the secondary constructor passes null and fixes kind at 2.
+ * keepVoicesOnFailure applies to the direct fetch only: when it is set, a failed listing leaves
+ * the voices already held by the state in place instead of emptying the list. Kinds 0 and 1
+ * ignore it.
  */
 package app.doubts.ui
 
@@ -22,6 +25,7 @@
     private val subtitle: MutableState<String?>,
     private val errorFlag: MutableState<Boolean>,
     private val quotaState: MutableState<VoiceQuota?>,
+    private val keepVoicesOnFailure: Boolean = false,
 ) {
     constructor(
         repository: BelteDexRepo,
@@ -30,7 +34,8 @@
         subtitle: MutableState<String?>,
         errorFlag: MutableState<Boolean>,
         quotaState: MutableState<VoiceQuota?>,
-    ) : this(2, repository, null, voices, headline, subtitle, errorFlag, quotaState)
+        keepVoicesOnFailure: Boolean = false,
+    ) : this(2, repository, null, voices, headline, subtitle, errorFlag, quotaState, keepVoicesOnFailure)
 
     suspend operator fun invoke(scope: CoroutineScope) {
         when (kind) {
@@ -53,14 +58,15 @@
                 runCatching {
                     val response = repository.listVoices()
                     // Only active voices are kept, and the default voice id goes into both
-                    // headline and subtitle; on failure the list is emptied while headline and
-                    // subtitle keep their previous values.
+                    // headline and subtitle; on failure headline and subtitle keep their
+                    // previous values.
                     voices.value = response.voices.filter { voice -> voice.isActive }
                     headline.value = response.defaultVoiceId
                     subtitle.value = response.defaultVoiceId
                 }
                     .onFailure {
-                        voices.value = emptyList()
+                        // The list is emptied unless the caller asked to keep what it holds.
+                        if (!keepVoicesOnFailure) voices.value = emptyList()
                     }
                 // The error flag is cleared whether or not the listing succeeded.
                 errorFlag.value = false
